Version strings with a suffix after a hyphen or parenthesis, such as 1.2-beta, compare as equal to the plain release 1.2. The suffix is thrown away before comparing. So code that decides whether one version is newer cannot tell a pre-release from the final build, or one pre-release from another. I want a way to compare two versions that still gives the current numeric result when the numbers differ. When the numbers tie, a plain release should rank above a suffixed build, and two suffixed builds should be ordered by their suffix text. The suffix should also be readable on its own. The existing compareTo must not change.

Right now tokenizeMinPlaces splits versionStr on the delimiter "[-(]" and keeps only element [0]. Everything after the first hyphen or opening parenthesis never reaches the tokens. countPlaces still counts the hyphen as a place, so 1.2-beta gets three places. With the tokens stopping at 1 and 2, it is padded to 1, 2, 0. Take 1.2-beta against 1.2. Both have a longest token of length 1, so getDecimalShift gives base 10 for each. maxPlaces is 3, both sides encode to 120, and compareTo returns 0. The qualifier text is simply lost, and no method on the class can recover it.

Callers use compareTo to decide "newer than". One decides whether to update by checking that the other version compares above the current one. A helper offers ">" and ">=". For a device on 1.2-beta, the release 1.2 is not newer, so the update is never taken. Changing compareTo to respect the suffix would fix that, but it would silently change every existing comparison and could flip decisions callers already depend on. I keep compareTo exactly as it is and add a second comparison that callers opt into.

The new comparison first calls compareTo and returns its result whenever it is non-zero. Ordering by numbers alone stays authoritative: 1.3-beta is still above 1.2, because the numeric parts differ. Only on a tie does the qualifier come in. A version with no qualifier ranks above one that has a qualifier. That matches the usual reading that a suffix marks a pre-release or a build before the final one. When both have a qualifier, I order them with String.compareTo. That covers the common alpha, beta, rc sequence, since "alpha" < "beta" < "rc". When neither has one, the result stays 0.

To read the qualifier I add a public accessor. It strips whitespace from a local copy rather than writing back to versionStr the way tokenize2 does. Calling it therefore has no side effect and works before any comparison has run. It splits with the same delimiter pattern and a limit of 2, and returns the second part, or null when there is none or it is empty. That way "1.2-" and "1.2" count as the same. The limit keeps any later hyphens inside the qualifier: 1.2-rc-1 yields rc-1. The delimiter character itself is not part of the result, and for a parenthesised suffix the closing parenthesis stays in, so 1.2 (build 5) gives "build5)". I prefer null over an empty string so that "no qualifier" is an explicit state in the comparison, rather than depending on how an empty string happens to sort.

I am tempted to hard-code "[-(]" a second time, but the two places must agree. If tokenizeMinPlaces ever changes what it ignores while the accessor keeps the old pattern, some text would be counted in neither or in both. So I lift the pattern into a static final field next to logTag and have both methods read it. The local delimiter variable in tokenizeMinPlaces keeps its name and its comment, which stays true. I also extend the file's header comment, since it describes how comparison works and would otherwise leave the new path out.

Examples under the new comparison. 1.2-beta against 1.2: compareTo gives 0, the left side has the qualifier "beta" and the right has none, so the result is -1 and the release ranks higher. 1.2-beta against 1.2-rc: again 0 numerically, then "beta".compareTo("rc") is negative because 'b' sorts before 'r'. 1.3-beta against 1.2: compareTo already gives a positive value, and the qualifier is never looked at. Under plain compareTo, all three pairs keep giving exactly what they give today.

One limitation is worth stating in the method's comment: qualifiers are compared as plain text. So beta10 sorts below beta9, and mixed case follows character codes. Parsing numbers inside qualifiers would be a larger change with its own ambiguities. Plain text is predictable, and it is enough for the usual suffix names.

A test should check that plain compareTo still returns 0 for 1.2-beta against 1.2. The new comparison should return -1 for that pair and +1 for the reverse. A test should also check that it returns 0 for 1.2 against 1.2.0 and for 1.2-rc against 1.2 (rc. The accessor should return null for 1.2, for 1.2- and for 1.2.3, "rc-1" for 1.2-rc-1, and "beta" for 1.2 - beta despite the spaces, without changing versionStr.

@@ -4,7 +4,9 @@
  * base of the two. asBigInteger then pads each token list to that count with zeros and maps each
  * token to a number: its value if all digits, else the sum of its character codes. It folds the
  * tokens most significant first. tokenize2, reached through getDecimalShift, strips whitespace
- * from versionStr itself, so the field changes on the first comparison.
+ * from versionStr itself, so the field changes on the first comparison. compareIncludingQualifier
+ * breaks numeric ties using the text after the first hyphen or parenthesis, which compareTo
+ * ignores.
  */
 package app.storage;
 
@@ -17,6 +19,7 @@
  */
 public class VersionNumber implements Comparable<VersionNumber> {
     private static final String logTag = VersionNumber.class.getCanonicalName();
+    private static final String qualifierDelimiter = "[-(]";
     protected String versionStr;
 
     private VersionNumber() {
@@ -67,6 +70,43 @@
     }
 
     /**
+     * Compares like compareTo, but when the numeric parts are equal the qualifier decides: a
+     * version without a qualifier ranks above one with a qualifier, and two qualifiers are
+     * compared as plain text, so 1.2-beta sorts below 1.2-rc, which sorts below 1.2. Qualifiers
+     * are not parsed as numbers, so beta10 sorts below beta9.
+     */
+    public int compareIncludingQualifier(VersionNumber o) {
+        int retval = compareTo(o);
+        if (retval == 0) {
+            String thisQualifier = this.getQualifier();
+            String otherQualifier = o.getQualifier();
+            if (thisQualifier == null && otherQualifier != null) {
+                retval = 1;
+            } else if (thisQualifier != null && otherQualifier == null) {
+                retval = -1;
+            } else if (thisQualifier != null) {
+                retval = thisQualifier.compareTo(otherQualifier);
+            }
+        }
+        AppLog.logError(logTag, "compareIncludingQualifier retval=" + retval);
+        return retval;
+    }
+
+    /**
+     * Returns the text after the first - or ( with whitespace removed, or null when there is
+     * none. Unlike tokenize2, this does not modify versionStr.
+     */
+    public String getQualifier() {
+        String compact = versionStr.replaceAll("\\s+", "");
+        String[] parts = compact.split(qualifierDelimiter, 2);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        AppLog.logError(logTag, "getQualifier retval=" + parts[1]);
+        return parts[1];
+    }
+
+    /**
      * Counts one place per dot or hyphen, plus one. tokenizeMinPlaces drops everything after the
      * first hyphen or parenthesis, so 1.2-beta counts 3 places but yields tokens 1, 2, which are
      * padded to 1, 2, 0.
@@ -167,7 +207,7 @@
     }
 
     public String[] tokenizeMinPlaces(int minPlaces) {
-        String delimiter = "[-(]"; // ignore everything after - or (
+        String delimiter = qualifierDelimiter; // ignore everything after - or (
         // Keeps the text before the first - or (; a string starting with either yields an empty
         // first element, which becomes a single empty token.
         String versionStr2 = versionStr.split(delimiter)[0];
